The date picker on the timeline entry screen refuses days before the creation time, but nothing limits the time of day. On the creation day itself a user can pick an earlier time, or move there from a later day and keep an earlier time, and save an entry dated before the creation time. We want the limit to hold to the minute. A time picked too early on the creation day should become the creation time. If a newly picked day makes the current time too early, the time picker should open, and saving should open it too instead of storing the entry. Other days should behave as they do now.

The date branch already states the rule I care about: it sets `picker.datePicker.minDate = creationTime` under a comment about preventing a date before the creation time. That bound works on whole days. The day that contains `creationTime` stays selectable, as it must, and the hours of that day before the creation moment are not ruled out by anything in the dialog.

The time branch has no counterpart. It reads the hour and minute from `selectedCalendar`, builds a `TimePickerDialog` and hands the fragment over as the listener, so whatever the user confirms goes straight through. The save branch then stores the entry with `selectedCalendar`, as its own comment says, with no check in front of it.

Take a creation time of 12 March 14:30 and a selected moment of 20 March 09:15. Today the user picks 12 March, the fragment receives that day, and the time presumably stays at 09:15. Saving then records an entry more than five hours before the creation time. Opening the time picker on 12 March and choosing 10:00 gives the same kind of result: the fragment simply receives 10 and 0.

There are therefore two ways in, one through each picker, and limiting only the time picker would leave the date route open. `TimePickerDialog` offers no minimum comparable to `minDate`, so I have to apply the bound to the picked value. The natural spot is between the dialog and the fragment: a small listener corrects the hour and minute and then calls `fragment.onTimeSet`. The fragment already serves as the set listener for both dialogs, so it keeps receiving values through the methods it has now.

I want one calculation behind all of this: the earliest minute of the day allowed on the selected day. I clone `selectedCalendar`, set the clone to `creationTime`, and compare year and day of year. Cloning matters because it keeps the same time zone, so both calendars agree on which day it is. On the creation day the result is the creation hour and minute as a single number; on any other day it is 0, which restricts nothing. Earlier days need no handling, since `minDate` already keeps the date picker away from them.

With the example values, 14:30 becomes 870. A pick of 10:00 is 600, so the larger value, 870, wins and the fragment receives 14 and 30. A pick of 16:05 is 965 and goes through as 16 and 5. On 13 March the floor is 0, so 10:00 stays 10:00. The preset goes through the same maximum, so on the creation day the dialog never opens on a time it would then raise; when the selected time is already acceptable, the preset is the one used today.

For the date route I considered quietly writing the creation hour and minute into `selectedCalendar`. I decided against it because the fragment probably refreshes its displayed time only when `onTimeSet` runs, and the screen could end up showing 09:15 while holding 14:30. Calling `onTimeSet` myself from the date callback is no better, since I have no `TimePicker` to pass. Forwarding the date first and then opening the time picker when the kept time is too early avoids both problems: the user sees why the time has to change, and the new value arrives by the normal path.

This relies on `fragment.onDateSet` updating `selectedCalendar` before it returns. That is very likely, given that saving works from the same calendar, but it is worth confirming, because the check straight after it reads the calendar again. If the update were deferred, the check would look at the previous day and the picker would not open at the right moment.

The user can still cancel that time picker, which leaves an early time in place. So the save branch needs the same check: if the selected time is too early it opens the time picker and returns without saving. Raising the value silently at save time would be shorter, but it would store something the user has not seen. The add-to-timeline button uses action 8, so from the user's side that button now sometimes asks for a time, and a second press saves once the time is valid.

I compare at minute precision on purpose. The dialog deals only in hours and minutes, so a creation time of 14:30:40 has to accept 14:30; a comparison in milliseconds could reject the very value the picker has just corrected to. An entry may then sit a few seconds before the creation moment within the same minute, which seems right for a screen that lets people choose minutes.

The constructor keeps its two parameters and the action numbers keep their meaning, so the fragment's existing registrations compile and route as before. The time picker moves into a private function because three branches now open it, and it keeps the same style and 12-hour mode. The comment at the top has to change as well, since the fragment is no longer passed directly as the set listener and saving is now conditional.

Tests should fix `creationTime` at 12 March 14:30 and cover picks of 14:29, 14:30 and 14:31 on that day, expecting 14:30, 14:30 and 14:31 to reach the fragment. They should check that 10:00 on 13 March is forwarded untouched, that moving from 20 March 09:15 to 12 March opens the time picker, and that moving there with 16:05 does not. For saving, cancelling that picker and pressing the button must not store an entry, while a time of exactly 14:30 must. A case with a non-default time zone on `selectedCalendar` would guard the day comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a timeline entry screen to one behaviour, chosen by the integer action given
  * at construction. The date and time branches preset their dialogs from the fragment's
- * selectedCalendar and pass the fragment as the set listener, so the picked values go back to the
- * fragment. The save branch later reads that same selectedCalendar. The other branches launch the
+ * selectedCalendar and forward the picked values to the fragment, raising a time on the creation
+ * day that falls before creationTime. The save branch later reads that same selectedCalendar, and
+ * opens the time picker instead of saving if its time is too early. The other branches launch the
  * image picker, manage keyboard and focus, post an event, confirm image removal or hide the
  * keyboard.
  */
@@ -18,6 +19,8 @@
 import com.fenvolix.zenlavio.util.extensions.showGenericDialog
 import com.fenvolix.zenlavio.util.extensions.showKeyboard
 import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
 
 @Suppress("UNCHECKED_CAST")
 class TinderTimelineEntryClickListener(
@@ -42,30 +45,24 @@
                     val picker = DatePickerDialog(
                         requireContext(),
                         R.style.DateTimePickerStyle,
-                        fragment,
+                        { view, pickedYear, pickedMonth, pickedDay ->
+                            fragment.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+                            // The time kept from the previous day may be too early on this one
+                            if (isSelectedTimeTooEarly()) {
+                                openTimePicker()
+                            }
+                        },
                         year, month, day
                     )
-                    // Prevent picking a date before the creation time
+                    // Prevent picking a day before the creation day. The creation day itself stays
+                    // available, so its time of day is checked separately.
                     picker.datePicker.minDate = creationTime
                     picker.show()
                 }
             }
             5 -> {
                 // Open time picker
-                with(fragment) {
-                    // Preset picker values from the selected calendar
-                    val hour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = selectedCalendar.get(Calendar.MINUTE)
-                    // The final false argument selects 12-hour mode, so the picker shows AM/PM
-                    // even though HOUR_OF_DAY presets the hour in 0–23 form.
-                    val picker = TimePickerDialog(
-                        requireContext(),
-                        R.style.DateTimePickerStyle,
-                        fragment,
-                        hour, minute, false
-                    )
-                    picker.show()
-                }
+                openTimePicker()
             }
             6 -> {
                 // Set focus on edit text and open keyboard
@@ -82,6 +79,12 @@
             // receive it after this handler returns, not during it.
             7 -> fragment.viewModel.mutableEvents.postValue(Unit)
             8 -> {
+                // The time picker can be cancelled, so an early time may still be selected here.
+                // Ask for a valid one instead of saving.
+                if (isSelectedTimeTooEarly()) {
+                    openTimePicker()
+                    return
+                }
                 // Saves with the user-picked selectedCalendar rather than the current time, the
                 // Meeting type and the fragment's deepLinkMetadata.
                 with(fragment) {
@@ -117,4 +120,41 @@
             }
         }
     }
+
+    // Opens the time picker preset from the selected calendar. TimePickerDialog has no lower bound,
+    // so both the preset and the picked time are raised to the earliest allowed minute.
+    private fun openTimePicker() {
+        val earliest = earliestMinuteOfDay()
+        val preset = maxOf(minuteOfDay(fragment.selectedCalendar), earliest)
+        // The final false argument selects 12-hour mode, so the picker shows AM/PM even though the
+        // hour is preset in 0–23 form.
+        val picker = TimePickerDialog(
+            fragment.requireContext(),
+            R.style.DateTimePickerStyle,
+            { view, pickedHour, pickedMinute ->
+                val picked = maxOf(pickedHour * MINUTES_PER_HOUR + pickedMinute, earliest)
+                fragment.onTimeSet(view, picked / MINUTES_PER_HOUR, picked % MINUTES_PER_HOUR)
+            },
+            preset / MINUTES_PER_HOUR, preset % MINUTES_PER_HOUR, false
+        )
+        picker.show()
+    }
+
+    private fun isSelectedTimeTooEarly(): Boolean =
+        minuteOfDay(fragment.selectedCalendar) < earliestMinuteOfDay()
+
+    // Returns the creation time as a minute of the day if the selected day is the creation day, and
+    // 0 for any other day, where every time is allowed.
+    private fun earliestMinuteOfDay(): Int {
+        val selected = fragment.selectedCalendar
+        // Cloning keeps the time zone, so both calendars agree on where a day starts
+        val created = selected.clone() as Calendar
+        created.timeInMillis = fragment.creationTime
+        val isCreationDay = created.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+            created.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
+        return if (isCreationDay) minuteOfDay(created) else 0
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
 }
